When the handle table refuses a handle or a lookup finds nothing, the log barely helps. A duplicate entry is reported without the entry already stored. A zero low part and failed lookups throw error 114 with no log at all. Each rejection should log enough to show why it happened.

Every path that ends in error 114 currently leaves almost nothing in the log. In storeHandleAndTicket, a duplicate logs only the incoming value plus a stray closing parenthesis. It never says which stored handle owns the colliding low 16 bits, even though existHandle matches on the masked key alone and upper bits may differ. A zero low part throws without any log line. The success line also omits the release flag, so a handle stored through the protected overload with release false cannot be told apart from a public one. getHandle and allowRelease both throw CmException(114, true) silently when the key is absent.

I want each refusal to name the key, the incoming value and the state that caused the refusal. For a duplicate, that state is the HandleData already in the table, which I can fetch inside the same synchronized method. I considered logging at WARNING. Every existing message in this class is FINER, though, and a miss in getHandle may be an expected outcome for callers that probe. So I keep FINER for everything. In allowRelease the argument goes to the table unmasked. The most useful hint on a miss is the masked key the caller probably meant, so I log both values without changing the lookup itself.

Exceptions, return values and table contents stay exactly as they are. Only log output changes. The duplicate branch can safely dereference the stored entry, because existHandle has just found that key under the same lock. The stored-keys listing in getHandle copies the key set into a TreeSet, which is already imported and already used for getAllUserHandles, so the output comes out sorted. A test should confirm that both store rejections still throw 114 and that lookups on missing keys still throw with the abort flag.

Some examples. With key 5 already holding 196613 (0x00030005), storing 458757 (0x00070005) used to log "handle 458757 existiert bereits)". It now logs that key 5 already holds handle 196613 with allowRelease=true. Storing 196608 (0x00030000) used to throw without a trace and now logs that the low part is 0, with ticket=3. allowRelease(196613) still throws, but the log now points out the masked key 5.

@@ -65,7 +65,9 @@
 	
 	protected synchronized long storeHandleAndTicket(long cmhandle, boolean release) throws CmException {
 		if(existHandle(cmhandle)) {
-			StaticLogger.log(Level.FINER, "handle "+cmhandle+" existiert bereits)");
+			HandleData existing = hashtable.get(cmhandle & handleMask);
+			StaticLogger.log(Level.FINER, "handle " + cmhandle + " rejected: key " + (cmhandle & handleMask)
+					+ " already holds handle " + existing.cmHandle + " (allowRelease=" + existing.allowRelease + ")");
 			throw new CmException(114);
 		}
 		// For 0x00030005 the ticket is 3 and the handle is 5; the ticket is only logged.
@@ -73,9 +75,10 @@
 		long handle = cmhandle & handleMask;
 		// A zero low part is refused, so key 0 never appears in the table.
 		if(handle == 0) {
+			StaticLogger.log(Level.FINER, "handle " + cmhandle + " rejected: low part is 0 (ticket=" + ticket + ")");
 			throw new CmException(114);
 		}
-		StaticLogger.log(Level.FINER, "set into store: handle=" + handle + "   ticket=" + ticket);
+		StaticLogger.log(Level.FINER, "set into store: handle=" + handle + "   ticket=" + ticket + "   release=" + release);
 		hashtable.put(handle, new HandleData(cmhandle, release));
 		return handle;
 	}
@@ -91,6 +94,8 @@
 		// check if there is an entry with this value
 		if(!hashtable.containsKey(handle)) {
 			// The abort flag is set, unlike the 114 errors thrown while storing.
+			StaticLogger.log(Level.FINER, "getHandle(" + userHandle + "): no entry for key " + handle
+					+ ", stored keys " + new TreeSet<Long>(hashtable.keySet()));
 			throw new CmException(114, true);
 		}
 		return hashtable.get(handle).cmHandle;
@@ -107,6 +112,8 @@
 		if(handleData != null){
 			return handleData.allowRelease;
 		}
+		StaticLogger.log(Level.FINER, "allowRelease(" + userHandle + "): no entry for this key (masked key would be "
+				+ (userHandle & handleMask) + "), remaining " + hashtable.size());
 		throw new CmException(114, true);
 	}
 
